On the payment options screen, the shopper's choice is lost when the view is rebuilt, for example on rotation. The grid goes back to the first option or the preselected one, the promo code is reset, and the close button forgets its state. Tapping the earlier option again then doesn't mark the promo either. After a rebuild, or a restore from saved state, the screen should come back with the option the shopper picked, the promo code in force and the close button as it was. If that option is no longer offered, or nothing was picked, it should start as it does today.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields outlive a configuration change while its view does not. showOptions fills the grid and probably runs again each time the view is built. It is written as if every run were the first: it creates a new adapter, selects option 0, applies the payment_option argument if there is one, and sends a starting promo code to the view model. Nothing in it asks whether the shopper has already picked something.

The fields make this worse, because lastPosition does survive. Take six options, an order whose promo code is an empty string, no payment_option argument, and a shopper who goes from option 0 to option 3. onStatus(3) sends "item_selected" to the view model, stores 3 in lastPosition and shows the close button, since 6 is more than 4. After a rotation, showOptions selects option 0 and sends "", while lastPosition still holds 3.

If the shopper then taps option 3 again, the comparison lastPosition != position is 3 against 3, so the marker is not sent. The grid shows the right option, but the promo code stays "". The close button isn't carried over either: showOptions only turns it on when there are more than 8 options, so with six it is left at whatever the new layout gives it. That is three pieces of state out of step with one another, all from the same cause.

The smallest remedy would be to reset lastPosition to 0 at the start of showOptions. That would make the marker consistent again, but the shopper would still lose the choice, which is the real annoyance on a payment screen. The other quick idea, selecting lastPosition instead of 0, isn't enough by itself. On a first showing it would be indistinguishable from the default, and it would still be followed by the promo code reset.

So I want to separate two cases that showOptions currently mixes. If the shopper has picked something, the screen goes back to that choice. Otherwise it makes its own initial selection, with the same default, the same preselection by argument and the same promo rules as now. A flag set in onStatus tells the two apart. I clear it once the initial selection is complete, because selectOption may itself report back through onStatus, and that must not count as the shopper's pick.

The same possibility of a callback shapes the restoring path. If I selected 0 first and the shopper's option second, a reporting adapter could move lastPosition and send the marker along the way. I therefore read the promo code and the button state first, set lastPosition to the restored index, select that option once, and only then put the other two back. With lastPosition already equal to the position, onStatus would not send the marker, and whatever it did to the button is overwritten.

For the promo code I need the value last sent. I don't know of a getter on the view model that I can safely rely on, so the fragment keeps its own copy. All the places here that send a promo code go through one small method that records it and passes it on. This covers the starting code, the "item_selected" marker and the clearing when the close button is pressed. After a confirm that cleared the code, a rebuild therefore sends "" again and does not revive the marker.

The close button gets the same treatment. setCloseVisible is the natural place to record its state, because the grid adapter also calls setCloseVisible(false) on this fragment. Its signature stays, so that call compiles and hides the button as before. The check for more than 8 options moves into the initial path. Otherwise a long list would show the button again after it had been hidden, and the recorded value would be overwritten before I could use it.

Retaining the instance helps only while the process lives. If the system recreates the fragment, its fields are gone, so I also write the choice in onSaveInstanceState and read it back in onCreate. A retained instance doesn't go through onCreate again on a configuration change, so the saved copy cannot overwrite fresher fields. Nothing is written while there is no choice, and the presence of the position key says whether there is something to read.

After such a recreation the options may come back in a different order, so the position alone is not safe. I remember the pay-option type as well. If the type at the old position still matches, that position wins, which also copes with two options sharing a type. If not, I look for the first option of that type. Say the shopper picked "wallet" at index 3 and the new list has it at index 1: trusting the index would select some other option, while the lookup returns 1 and lastPosition becomes 1. If the type is gone, the initial path runs and lastPosition goes back to 0.

onStatus takes a plain int, and I'd rather not assume that every value is an index into the grid. The choice is recorded only when the position lies between 0 and optionCount - 1. For anything else, the remaining behaviour of the method is as it is now, and the previously remembered type still lets the option be found.

The lookup by type is what the preselection loop already does, so I pull it out and use it for both purposes. The loop over the card names becomes its own method, where returning replaces the labelled break. The order of effects is the same: mark the model, select in the adapter, then mark the first matching card. A payment_option passed without a card_name still fails at the split as it does today; that is a separate question. I'm not trying to remember the card chosen inside an option either, because those marks sit on the model objects and this fragment isn't told about later ones.

Two things outside this class still have to be checked. PayOptionsActivity gets its fragment from newInstance in several places, and if it puts in a fresh one on every recreation, neither the retained fields nor the saved state will reach the new object. I also have to check that selectOption on a new adapter is enough to draw the restored option as selected, with no help from the model. The default option is already selected in just that way, so it probably is.

A test should pin down the six-option case: pick 3, rebuild the view, then expect option 3 selected, "item_selected" as the last promo code and a visible close button. It should also cover a rebuild with nothing picked, with and without payment_option, which must match a first showing. Beyond that I'd want a pick followed by a confirm that clears the code, a list of more than 8 options whose button was hidden before the rebuild, and a recreation from a saved bundle with the options reordered and with the chosen type missing.

@@ -4,7 +4,8 @@
  * and supply a promo code. Otherwise the order's promo code, or an empty string, goes to the view
  * model. A selection reported through onStatus shows or hides the close button and can set a promo
  * marker. The close button confirms the choice through the adapter, removes child fragments tagged
- * "frag" and clears the promo code when the order has none.
+ * "frag" and clears the promo code when the order has none. Once the user has picked an option, a
+ * rebuilt view comes back with that option, the promo code last sent and the close button's state.
  */
 package payment.ui;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,28 @@
     private LoadingDialog loadingDialog;
     private boolean canSelect = true;
     /**
-     * Set in showOptions. More than 8 shows the close button at once, and more than 4 decides
-     * whether it shows after a selection.
+     * Set in showOptions. More than 8 shows the close button at once unless an earlier choice is
+     * restored, and more than 4 decides whether it shows after a selection.
      */
     private int optionCount = 0;
     /**
-     * Starts at 0, the same option that showOptions first selects.
+     * Reset to 0 before showOptions makes its own first selection, then follows onStatus.
      */
     private int lastPosition;
+    private ArrayList shownOptions;
+    /**
+     * True once an option is reported after showOptions has made its own first selection. Only
+     * then is there a choice to save and restore.
+     */
+    private boolean optionChosen;
+    private String chosenType;
+    private String appliedPromoCode;
+    private boolean closeVisible;
+
+    private static final String STATE_POSITION = "chosen_position";
+    private static final String STATE_TYPE = "chosen_type";
+    private static final String STATE_PROMO_CODE = "applied_promo_code";
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
 
     private void bindViews(final View v) {
         optionsList = v.findViewById(ViewIds.options_list);
@@ -89,6 +105,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Only a newly created instance gets here. A retained one still has these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            optionChosen = true;
+            lastPosition = savedInstanceState.getInt(STATE_POSITION);
+            chosenType = savedInstanceState.getString(STATE_TYPE);
+            appliedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionChosen) {
+            outState.putInt(STATE_POSITION, lastPosition);
+            outState.putString(STATE_TYPE, chosenType);
+            outState.putString(STATE_PROMO_CODE, appliedPromoCode);
+            outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        }
     }
 
     @Nullable
@@ -123,52 +158,106 @@
         args.putParcelable("si", viewModel.getPaymentParams().getSi());
         args.putParcelable("merchantSetting", viewModel.getMerchantSettings());
         optionCount = options.size();
+        shownOptions = options;
         // Four columns per row, so 4 options fill one row and 8 fill two.
         layoutManager = new GridLayoutManager(getActivity(), 4);
         payOptionsAdapter = new PayOptionsGridAdapter(getActivity(), args, this);
         adapter = payOptionsAdapter;
+        optionsList.setLayoutManager(layoutManager);
+        optionsList.setAdapter(adapter);
+        int chosenPosition = findChosenOption(options);
+        if (chosenPosition >= 0) {
+            restoreChoice(chosenPosition);
+        } else {
+            selectInitialOption(options);
+        }
+    }
+
+    private void selectInitialOption(ArrayList options) {
+        lastPosition = 0;
         if (options.size() > 8) {
             setCloseVisible(true);
         }
-        optionsList.setLayoutManager(layoutManager);
-        optionsList.setAdapter(adapter);
         // The first option is selected by default, and a matching payment_option argument below
         // overrides it.
         payOptionsAdapter.selectOption(0);
         if (paymentOption != null) {
-            for (int i = 0; i < options.size(); i++) {
-                // Options are matched by their pay-option type. A match is marked both on the
-                // model and in the adapter.
-                if (paymentOption.equals(((CCPayOptionsModel) options.get(i)).getPayOptType())) {
-                    ((CCPayOptionsModel) options.get(i)).setSelected(true);
-                    payOptionsAdapter.selectOption(i);
-                    ArrayList<CCPayOptionDetail> details = ((CCPayOptionsModel) options.get(i)).getPayOptionDetails();
-                    // only the first matching card name gets selected
-                    names:
-                    for (String s : cardName.split("\\|")) {
-                        for (CCPayOptionDetail d : details) {
-                            if (s.equals(d.getCardName())) {
-                                d.setSelected(true);
-                                break names;
-                            }
-                        }
-                    }
-                    // Stops after the first option whose type matches.
-                    break;
-                }
+            int position = findOptionByType(options, paymentOption);
+            if (position >= 0) {
+                // A match is marked both on the model and in the adapter.
+                CCPayOptionsModel option = (CCPayOptionsModel) options.get(position);
+                option.setSelected(true);
+                payOptionsAdapter.selectOption(position);
+                selectFirstMatchingCard(option.getPayOptionDetails());
             }
             // The argument's promo code is passed on as given, even when it was absent.
-            viewModel.setPromoCode(promoCode);
+            applyPromoCode(promoCode);
         } else {
             if (getOrderDetails().getPromoCode() != null && !getOrderDetails().getPromoCode().isEmpty()) {
-                viewModel.setPromoCode(getOrderDetails().getPromoCode());
+                applyPromoCode(getOrderDetails().getPromoCode());
             } else {
-                viewModel.setPromoCode("");
-            }
-        }
+                applyPromoCode("");
+            }
+        }
+        // selectOption may have reported through onStatus, which is not a choice of the user.
+        optionChosen = false;
+    }
+
+    private void restoreChoice(int position) {
+        // Read first, because selectOption may report through onStatus and change both.
+        String code = appliedPromoCode;
+        boolean visible = closeVisible;
+        lastPosition = position;
+        payOptionsAdapter.selectOption(position);
+        setCloseVisible(visible);
+        applyPromoCode(code);
+    }
+
+    /**
+     * Returns the index of the option the user picked earlier, or -1 when there is none. The old
+     * position counts only if it still holds the same type.
+     */
+    private int findChosenOption(ArrayList options) {
+        if (!optionChosen) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < options.size()
+                && TextUtils.equals(chosenType, ((CCPayOptionsModel) options.get(lastPosition)).getPayOptType())) {
+            return lastPosition;
+        }
+        return chosenType == null ? -1 : findOptionByType(options, chosenType);
+    }
+
+    /**
+     * Returns the index of the first option with the given pay-option type, or -1.
+     */
+    private int findOptionByType(ArrayList options, String type) {
+        for (int i = 0; i < options.size(); i++) {
+            if (type.equals(((CCPayOptionsModel) options.get(i)).getPayOptType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFirstMatchingCard(ArrayList<CCPayOptionDetail> details) {
+        for (String s : cardName.split("\\|")) {
+            for (CCPayOptionDetail d : details) {
+                if (s.equals(d.getCardName())) {
+                    d.setSelected(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void applyPromoCode(String code) {
+        appliedPromoCode = code;
+        viewModel.setPromoCode(code);
     }
 
     public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
         if (visible) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -182,11 +271,15 @@
     @Override
     public void onStatus(int position) {
         super.onStatus(position);
+        if (position >= 0 && position < optionCount) {
+            optionChosen = true;
+            chosenType = ((CCPayOptionsModel) shownOptions.get(position)).getPayOptType();
+        }
         updateCloseButton(true, optionCount > 4);
         // The marker is set only when the position changes and the order has no promo code. For
         // example, going from 0 to 3 sets it, but picking 3 again does not.
         if (lastPosition != position && getOrderDetails().getPromoCode().isEmpty()) {
-            viewModel.setPromoCode("item_selected");
+            applyPromoCode("item_selected");
         }
         lastPosition = position;
 
@@ -219,7 +312,7 @@
             // cleared when the order has none.
             updateCloseButton(false, optionCount > 4);
             if (getOrderDetails().getPromoCode().isEmpty()) {
-                viewModel.setPromoCode("");
+                applyPromoCode("");
             }
         }
     }
